The user can switch chat group while a list request for the previous group is still on its way. The late answer is then handed to the screen as if it belonged to the group now selected, so one group's chats, or its failure, can appear under another. This applies to polls, ordinary group queries and the initial group query. A group-list result or failure should reach the screen only if its group is still selected when it arrives. Polling must continue either way, the initial query must still log what it received, and lists requested without a group must behave as today.

The group type is read at the moment a group-list request is made: pollingUserChatList, queryShopChatGroupList and queryShopChatGroupListInit all pass getChatGroupType() straight into sendRedPacket. After that the value is forgotten. The callback handed over with the request has no idea which type it was sent for, and setChatGroupType simply overwrites the field. The comment on the field even says that a change does not affect a request already sent, which is true of the request but leaves open what happens to its answer.

What happens is that the answer goes to the view regardless. The presenter's own onReceive calls onGetUserChatListSuccess with true, callBack does the same with false, and the anonymous callback in the initial query uses the one-argument overload. None of them tells the view which group the items belong to, so the view has no means of rejecting them itself. Three list fragments create this presenter with themselves as the view, so settling it here helps all of them.

Take chatGroupType 1 and a poll that has just gone out. The user picks group 2, so setChatGroupType(2) runs, and then the poll answers with one item whose rangeTime is, say, 30. Under the present lines PollingService is armed with 30 and the view receives onGetUserChatListSuccess with that item and true, while group 2 is selected. If group 2's own answer came first, its list may well be replaced by group 1's until the next poll.

Under the new lines the callback for that poll holds requestedGroupType 1. When the item arrives, PollingService is still armed with 30, then 1 is compared with the current 2, and the view is not called. A failure takes the same path: today the view gets onGetUserChatListFail with true for a group the user has left, and afterwards it gets nothing, while polling is armed with the default time.

The cause is that the callbacks for polls and ordinary group queries are shared objects. The presenter itself and the callBack field each serve any number of requests, so a requested type cannot be stored on them without a later request overwriting it. Each group-list request therefore needs a callback of its own that carries the type it asked for. That is GroupListCallback, an inner class built with the type and the boolean the view expects.

I compare types by value and do not count selections. With a counter, going from group 1 to 2 and back to 1 would discard an answer that is for group 1 and perfectly usable. By value, 1 equals 1 and it is shown. It also means that calling setChatGroupType with the type already selected discards nothing, which is what I want.

Cancelling the outstanding request when the type changes would be the other obvious route. I do not take it, because nothing in these lines offers a cancel for a list request, and the sender's method names are a poor guide to what they do: cancelSending, for one, is used here to fetch the tabs. Even with a cancel, an answer already being delivered could slip through, so the check on arrival would still be needed.

Polling is the part that is easy to break. Every list answer currently arms the next poll, so if an outdated answer were dropped whole, and nothing else were under way, the polling chain could end there. So GroupListCallback arms polling first and only then decides about the view. This also covers a caller that changes the type without querying again: the next poll reads the new type and brings the right list.

The interval rule stays exactly as it is, including for outdated answers: the first item's rangeTime when the array is not empty, and PollingService.userChatPollingTime when it is empty or the request fails. That rule is written out three times today for success and twice for failure, and a new callback class would add another copy. I gather it into rearmPolling and rearmPollingByDefault, and the callbacks all go through those.

The flag the view receives must not shift. A poll always reports with true, whatever its limit. An ordinary group query reports with true when limit is 0 and false otherwise, so queryShopChatGroupList(20, 0) still gives true and queryShopChatGroupList(0, 20) still gives false. Passing limit == 0 as the flag states that directly, and requestGroupList reads the type once so that the value sent and the value remembered cannot differ.

The initial query has two peculiarities to preserve. It reports success through the one-argument overload but failure with the flag true, and it logs the items afterwards. I let it extend GroupListCallback, override showList for the overload, and override onReceive to call super and then log. Its failure needs no override, since the inherited one arms the default interval and passes true, as the presenter's own onReceiveError does. The log is a record of what came back, so it is written even when the view is not told.

The lists pulled without a group are a separate matter. They carry no type, so there is nothing to compare and no ground for withholding them. They keep using the presenter itself and the public callBack field, whose reports to the view stay as they are. I keep callBack public and of the same type in case other code refers to it, and correct its description, because group queries no longer pass through it.

One consequence deserves a check in the fragments. A view that shows a loading indicator for a group query will no longer get an answer for it once the type has changed. Probably a tab change is followed by a fresh query, whose answer ends the loading, and failing that the next poll reports. I would still confirm that no screen waits for exactly one answer per query.

A test with a fake sender that holds on to the callbacks should pin this down. Send a poll under type 1, switch to 2, answer it, and expect no success or failure call on the view but one polling call with the item's rangeTime; repeat with an empty array and with a failure, expecting the default time. Then switch from 1 to 2 and back before answering, and expect the view to be told. The same late answer to the initial query should still be logged, and an answer with the type unchanged should reach the view with the same flag as before.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the user chat list screen. It passes list, status, tab and config requests to the
  * ChatMessageSender created in the constructor, and sends the asynchronous results back to
- * IUserChatView. List results arrive through one of three callbacks: the presenter itself, which
- * passes true to the view; the callBack field, which passes false; or an anonymous callback in
- * queryShopChatGroupListInit, which also logs the items. Every list success or failure re-arms
- * PollingService with a weak reference to this presenter. Each group-list request reads
- * chatGroupType, which starts at 1.
+ * IUserChatView. Each group-list request reads chatGroupType, which starts at 1, and gets its own
+ * GroupListCallback, which tells the view about the result only while that type is still selected.
+ * pullUserChatList sends no type, so its results always reach the view, through the presenter
+ * itself (flag true) or the callBack field (flag false). Every list success or failure, shown or
+ * not, re-arms PollingService with a weak reference to this presenter.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -35,8 +35,8 @@
     public ChatMessageSender data;
 
     /**
-     * Read when each request is made, so setChatGroupType affects the next request and not one
-     * already sent.
+     * Read when each group-list request is made and again when its result arrives. A result that
+     * was requested for another type is kept from the view.
      */
     public int chatGroupType = 1;
 
@@ -47,9 +47,8 @@
 
     @Override
     public void pollingUserChatList(int offset, int limit) {
-        // Polling always uses the presenter's own callback, so the view sees the flag true, the
-        // same as a limit-0 group-list query.
-        data.sendRedPacket(getChatGroupType(), offset, limit, (BusinessCardCallback<ShopChatGroupItemDo[]>) this);
+        // Polling always reports with the flag true, the same as a limit-0 group-list query.
+        requestGroupList(offset, limit, true);
     }
 
     @Override
@@ -70,22 +69,29 @@
 
     @Override
     public void queryShopChatGroupList(int offset, int limit) {
-        // Uses the same limit rule as pullUserChatList, but sends the current chatGroupType with
-        // the request.
-        if (limit == 0) {
-            data.sendRedPacket(getChatGroupType(), offset, limit, (BusinessCardCallback<ShopChatGroupItemDo[]>) this);
-        } else {
-            data.sendRedPacket(getChatGroupType(), offset, limit, callBack);
-        }
+        // Uses the same limit rule for the view flag as pullUserChatList, but sends the current
+        // chatGroupType with the request.
+        requestGroupList(offset, limit, limit == 0);
     }
 
     @Override
     public void setChatGroupType(int chatGroupType) {
+        // Requests still under way for another type keep polling alive, but their results no
+        // longer reach the view.
         this.chatGroupType = chatGroupType;
     }
 
     public int getChatGroupType() {
         return chatGroupType;
+    }
+
+    /**
+     * Requests the list of the selected group. The type is read once, so the type sent and the
+     * type the callback remembers are always the same.
+     */
+    private void requestGroupList(int offset, int limit, boolean viewFlag) {
+        int groupType = getChatGroupType();
+        data.sendRedPacket(groupType, offset, limit, new GroupListCallback(groupType, viewFlag));
     }
 
     @Override
@@ -129,23 +135,22 @@
     @Override
     public void queryShopChatGroupListInit(int offset, int limit) {
         // A request is sent only when limit is 0; any other limit does nothing. The request always
-        // passes 0 as its limit.
+        // passes 0 as its limit. A failure reaches the view with the flag true.
+        int groupType = getChatGroupType();
         if (limit == 0)
-            data.sendRedPacket(getChatGroupType(), offset, 0, new BusinessCardCallback<ShopChatGroupItemDo[]>() {
+            data.sendRedPacket(groupType, offset, 0, new GroupListCallback(groupType, true) {
+                @Override
+                void showList(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+                    // The view is told through the one-argument success overload.
+                    userChatView.onGetUserChatListSuccess(shopChatGroupItemDos);
+                }
+
                 @Override
                 public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
-                    // Uses the same polling rule as the presenter's onReceive, but the view is
-                    // told through the one-argument success overload.
-                    if (shopChatGroupItemDos.length > 0) {
-                        PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                                new WeakReference<>(UserChatPresenter.this), shopChatGroupItemDos[0].rangeTime);
-                    } else {
-                        PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                                new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-                    }
-                    userChatView.onGetUserChatListSuccess(shopChatGroupItemDos);
-                    // Logging runs after the view update and catches everything, so a failing
-                    // toJson only produces a fixed log line and never reaches the caller.
+                    super.onReceive(shopChatGroupItemDos);
+                    // Every result is logged, even one kept from the view. Logging runs last and
+                    // catches everything, so a failing toJson only produces a fixed log line and
+                    // never reaches the caller.
                     try {
                         StringBuilder builder = new StringBuilder();
                         for (ShopChatGroupItemDo shopChatGroupItemDo : shopChatGroupItemDos) {
@@ -156,41 +161,24 @@
                         Logan.w("queryShopChatGroupList exception", 3);
                     }
                 }
-
-                @Override
-                public void onReceiveError(String error) {
-                    // Errors go through the presenter's own onReceiveError, so the failure reaches
-                    // the view with the flag true.
-                    UserChatPresenter.this.onReceiveError(error);
-                }
             });
     }
 
     /**
-     * Callback for requests with a non-zero limit. It reports to the view with the flag false,
-     * where the presenter's own callback uses true.
+     * Callback for pullUserChatList with a non-zero limit. It reports to the view with the flag
+     * false, where the presenter's own callback uses true.
      */
     public BusinessCardCallback<ShopChatGroupItemDo[]> callBack = new BusinessCardCallback<ShopChatGroupItemDo[]>() {
         @Override
         public void onReceiveError(String error) {
-            // On failure, polling is re-armed with the default PollingService.userChatPollingTime
-            // before the view is told.
-            PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                    new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
+            // On failure, polling is re-armed with the default interval before the view is told.
+            rearmPollingByDefault();
             userChatView.onGetUserChatListFail(error, false);
         }
 
         @Override
         public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
-            // The first item's rangeTime sets the next polling interval. An empty array falls back
-            // to the default interval.
-            if (shopChatGroupItemDos.length > 0) {
-                PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                        new WeakReference<>(UserChatPresenter.this), shopChatGroupItemDos[0].rangeTime);
-            } else {
-                PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                        new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-            }
+            rearmPolling(shopChatGroupItemDos);
             userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, false);
         }
     };
@@ -203,23 +191,73 @@
     @Override
     public void onReceiveError(String error) {
         // Same failure handling as callBack, except the view gets the flag true.
-        PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
+        rearmPollingByDefault();
         userChatView.onGetUserChatListFail(error, true);
     }
 
     @Override
     public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
-        // As in callBack, the first item's rangeTime drives polling. For example, [itemA, itemB]
-        // polls at itemA.rangeTime, and [] polls at the default.
+        rearmPolling(shopChatGroupItemDos);
+        userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, true);
+    }
+
+    /**
+     * The first item's rangeTime sets the next polling interval. For example, [itemA, itemB] polls
+     * at itemA.rangeTime, and [] polls at the default.
+     */
+    private void rearmPolling(ShopChatGroupItemDo[] shopChatGroupItemDos) {
         if (shopChatGroupItemDos.length > 0) {
             PollingService.setUserChatListPollingTime(userChatView.getContext(),
                     new WeakReference<>(UserChatPresenter.this), shopChatGroupItemDos[0].rangeTime);
         } else {
-            PollingService.setUserChatListPollingTime(userChatView.getContext(),
-                    new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
-        }
-        userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, true);
+            rearmPollingByDefault();
+        }
+    }
+
+    private void rearmPollingByDefault() {
+        PollingService.setUserChatListPollingTime(userChatView.getContext(),
+                new WeakReference<>(UserChatPresenter.this), PollingService.userChatPollingTime);
+    }
+
+    /**
+     * Callback for a single group-list request. It remembers the type the request was sent with
+     * and tells the view only if that type is still selected when the result arrives. Polling is
+     * re-armed in every case, so an outdated result does not end it.
+     */
+    private class GroupListCallback implements BusinessCardCallback<ShopChatGroupItemDo[]> {
+
+        private final int requestedGroupType;
+        private final boolean viewFlag;
+
+        GroupListCallback(int requestedGroupType, boolean viewFlag) {
+            this.requestedGroupType = requestedGroupType;
+            this.viewFlag = viewFlag;
+        }
+
+        @Override
+        public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+            rearmPolling(shopChatGroupItemDos);
+            if (isStillSelected()) {
+                showList(shopChatGroupItemDos);
+            }
+        }
+
+        @Override
+        public void onReceiveError(String error) {
+            rearmPollingByDefault();
+            if (isStillSelected()) {
+                userChatView.onGetUserChatListFail(error, viewFlag);
+            }
+        }
+
+        void showList(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+            userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, viewFlag);
+        }
+
+        private boolean isStillSelected() {
+            // Compared by value, so switching away and back keeps the result usable.
+            return requestedGroupType == getChatGroupType();
+        }
     }
 
     @Override
